The insertion and update adapters for markers each carry their own copy of the code that binds a marker's nine columns (uuid, title, snippet, markericon, position, markerimage, color, time, layer) to statement parameters 1 to 9. The two copies are identical today, but any new column, renamed field or changed null handling has to be made twice. A slip in one copy would leave inserts and updates writing different data to the same row. Column binding should live in one place that both statements use. The values bound and the SQL must stay exactly as they are.

Both nested adapters in the DAO turn a MarkerData into statement parameters. MarkerInsertionAdapter binds uuid, title, snippet, markericon, position and markerimage as nullable strings at indices 1 to 6, then color at 7 and time at 8 through bindLong, then layer as a nullable string at 9. MarkerUpdateAdapter's bind does the same nine steps in the same order, line for line. Its own comment says so: parameters 1 to 9 fill the SET list in the same order as the insertion adapter. After that it binds the uuid a second time at parameter 10 for the WHERE clause.

That agreement holds only because two blocks of about forty lines have been kept identical by hand. Nothing in the code enforces it. If someone adds a column to MarkerData and updates one adapter but not the other, one of two things happens. Either the update statement binds fewer parameters than its SET list names, or it binds them shifted. With index-based binding, a shift would quietly write time into color or layer into time. The file's own header comment even warns that the circle DAO uses a different order. Order mistakes are exactly the risk here, and duplicated order is where they creep in.

I will make the insertion adapter's binding a static method that takes the statement and a MarkerData, and have its bind call that method after the cast. The body stays where it already is. The nine-column comment about indices (markericon at 4, markerimage at 6, color at 7, time at 8) still describes it accurately, so it travels with the method. MarkerUpdateAdapter's bind then casts once, calls the same method for parameters 1 to 9, and keeps only the WHERE binding at parameter 10.

I considered a per-field helper that binds one nullable string. It would shorten each if/else, but it would still leave two parallel lists of nine calls in the two adapters, and those could drift apart in order. A shared method for the whole column list removes the drift itself, which is the real weakness.

I also considered putting the helper on the outer class. That would mean moving forty lines for no gain, because the insertion adapter already owns the canonical copy, and the update adapter is a sibling nested class that can call a package-level static on it directly.

The WHERE parameter stays as its own null check at index 10, read from markerData.uuid. Its variable was called uuid2 only to avoid clashing with the local uuid in the removed block. With that block gone, it can be named uuid again. The comment beneath it remains true: it reads the same field as parameter 1, so SET and WHERE always get the same uuid, and a null uuid binds NULL and therefore updates nothing. Neither adapter's SQL changes, and neither does the DeletionAdapter, which binds uuid alone.

Nothing a caller sees changes. Take a marker with uuid "a", title null, snippet "s", markericon "i", position "p", markerimage null, color 5, time 100 and layer "x". Today the insert binds 1="a", 2=NULL, 3="s", 4="i", 5="p", 6=NULL, 7=5, 8=100, 9="x", and the update binds those same nine plus 10="a". After the refactor both statements get exactly those parameters from the shared method, and the update adds 10="a" as before. For a marker whose uuid is null, both currently bind NULL at 1, and the update also binds NULL at 10. That stays the same, since the shared method keeps the null branch and the WHERE branch keeps its own.

A test should pin this down with a recording statement, or against an in-memory database. It should insert a marker with some fields null, update it with different values, read it back, and assert every column. It should also cover one marker with a null uuid passed to updateMarkers, checking that no row changes. A second check should confirm that inserting and then updating with identical data leaves the row unchanged, which shows both statements bind the same columns to the same places.

@@ -149,10 +149,17 @@
 
         @Override
         public final void bind(final SupportSQLiteStatement statement, final Object value) {
+            bindColumns(statement, (MarkerData) value);
+        }
+
+        /**
+         * Binds the nine marker columns to parameters 1 to 9. MarkerUpdateAdapter uses the same
+         * method for its SET list, so inserts and updates cannot disagree on the order.
+         */
+        static void bindColumns(final SupportSQLiteStatement statement, final MarkerData markerData) {
             // Indices match the column list: markericon at 4, markerimage at 6, color at 7 and
             // time at 8, so this bind cannot be swapped with the circle one. color is an int
             // widened to long by bindLong.
-            final MarkerData markerData = (MarkerData) value;
             String uuid = markerData.uuid;
             if (uuid == null) {
                 statement.bindNull(1);
@@ -224,6 +231,10 @@
         }
     }
 
+    /**
+     * Rewrites every column of the row with the marker's uuid, binding the columns through
+     * MarkerInsertionAdapter.bindColumns.
+     */
     public static final class MarkerUpdateAdapter extends EntityDeletionOrUpdateAdapter {
         public MarkerUpdateAdapter(final RoomDatabase database) {
             super(database);
@@ -238,60 +249,17 @@
 
         @Override
         public final void bind(final SupportSQLiteStatement statement, final Object value) {
-            // Parameters 1 to 9 fill the SET list in the same order as the insertion adapter.
+            // Parameters 1 to 9 fill the SET list through the insertion adapter's binding.
             final MarkerData markerData = (MarkerData) value;
+            MarkerInsertionAdapter.bindColumns(statement, markerData);
+            // The tenth parameter is the uuid of the WHERE clause
             String uuid = markerData.uuid;
-            if (uuid == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, uuid);
-            }
-            String title = markerData.title;
-            if (title == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, title);
-            }
-            String snippet = markerData.snippet;
-            if (snippet == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindString(3, snippet);
-            }
-            String markericon = markerData.markericon;
-            if (markericon == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindString(4, markericon);
-            }
-            String position = markerData.position;
-            if (position == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindString(5, position);
-            }
-            String markerimage = markerData.markerimage;
-            if (markerimage == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindString(6, markerimage);
-            }
-            statement.bindLong(7, markerData.color);
-            statement.bindLong(8, markerData.time);
-            String layer = markerData.layer;
-            if (layer == null) {
-                statement.bindNull(9);
-            } else {
-                statement.bindString(9, layer);
-            }
-            // The tenth parameter is the uuid of the WHERE clause
-            String uuid2 = markerData.uuid;
             // Read from the same field as parameter 1, so for uuid "a" both SET and WHERE get "a":
             // this adapter can never change a marker's uuid, and a null uuid updates nothing.
-            if (uuid2 == null) {
+            if (uuid == null) {
                 statement.bindNull(10);
             } else {
-                statement.bindString(10, uuid2);
+                statement.bindString(10, uuid);
             }
         }
     }
